The Unity interstitial adapter reports a load as soon as the placement is ready, whatever kind of content it holds. At show time, though, it only displays content typed exactly as a plain show-ad. Promotional or custom content can be reported as loaded and then never display, with no callback at all. A missing content object crashes show. The shown and closed callbacks can also fire more than once if the SDK repeats events. A load should only count when the content can really be shown, and every showable content should display. Each show should report shown and closed at most once.

Today the adapter has two separate ideas of "ready". The load side trusts `UnityMonetization.isReady(mPlacementId)` plus the Activity check in `isReady()`, and the ready event plus the Activity check in `onPlacementContentReady`. The show side uses a third test: `placementContent.getType().equalsIgnoreCase("SHOW_AD")`. Anything that passes the first two tests but fails the third counts as loaded and is then silently skipped by `show()`. The existing comment even says "Content of any other type is skipped, and no callback is sent." For the mediation layer that is the worst outcome. It picked this line item because it reported loaded, it called show, and then neither `onAdShown` nor `onAdClosed` ever arrives.

The Unity Monetization SDK can hand out content other than a plain show-ad for a placement. Promotional content is probably a subclass of `ShowAdPlacementContent` with its own type string, so it can be shown with the same `show(Activity, IShowAdListener)` call. Custom content is not showable by this adapter at all. The string comparison therefore does two wrong things. It refuses promotional content that the adapter could display, and it does nothing to stop non-showable content from being reported as loaded.

The root fix is one definition of "showable" used everywhere. Checking `instanceof ShowAdPlacementContent` is the natural test. It is exactly what the existing cast in `show()` already assumes, it accepts subclasses such as promotional content, and it is false for null. I prefer it to a list of type strings. The file already shows how brittle a single hard-coded string is, and a list would have to guess the exact names the SDK uses. The class test rests on the type the code already imports and casts to.

So I introduce a private predicate that takes a `PlacementContent` and returns whether it is a `ShowAdPlacementContent`. Beside it goes a private accessor that fetches the current content for `mPlacementId` and returns it already cast, or null when it is not showable. `show()` and `isReady()` both go through the accessor, so they cannot drift apart again.

On the load side, `isReady()` gains the requirement that the showable accessor returns non-null, on top of `UnityMonetization.isReady(mPlacementId)` and the Activity check. That is enough for `loadAd()`, which already branches on `isReady()`. When the placement is ready but holds custom content, `loadAd()` now sets `mIsLoading` instead of reporting `onAdLoaded`. The comment in `loadAd` describing the example has to say "ready with showable content" and mention both callbacks that may finish the load.

`onPlacementContentReady` receives the content directly. It gets the predicate as an extra condition after the placement, loading and Activity checks. When non-showable content becomes ready, `mIsLoading` stays true and the load stays pending rather than being reported. I add a sentence to the comment above that condition so the reason is next to it.

That pending state raises a question: what finishes it? If the placement later switches to showable content, the SDK may report it through `onPlacementContentStateChange` rather than a fresh ready event. I cannot rely on one or the other, so that callback also completes a pending load. For the same placement, if `mIsLoading` is set and `isReady()` now holds, it clears the flag and calls `onAdLoaded`. Because `isReady()` already includes the Activity and showable checks, the condition stays short and agrees with `loadAd()` by construction. The existing debug log stays where it is. Double reporting is not a risk: both callbacks clear `mIsLoading` before calling `onAdLoaded`, and both require it to be set, so whichever comes first wins and the other does nothing.

On the show side, `show()` asks the accessor for showable content. If it gets null, it logs an error naming the placement and returns without a callback, which is what happens today for skipped content. The difference is that a null `PlacementContent` no longer throws from `getType()`, because the `instanceof` test treats null as not showable. The cast of `mContext` to `Activity` stays exactly as it is. I am not changing what happens with a non-Activity context; `isReady()` already keeps such an object from ever reporting a load.

The per-show `IShowAdListener` gets two small fields that record whether shown and closed have been reported. `onAdFinished` reports `onAdClosed` once for the matching placement. `onAdStarted` reports `onAdShown` once, and not at all if a finish has already arrived for this show, since a start after the finish would tell the mediation layer that a closed ad just opened. Because a fresh listener is created on every `show()` call, the flags reset naturally per show. A second show of a reloaded placement reports its own shown and closed pair.

Two examples make the difference concrete. Take a placement whose ready content is promotional, so `getType()` is not "SHOW_AD". Today `loadAd()` sees `isReady()` true and calls `onAdLoaded`. Then `show()` fails the string test, nothing is displayed, and no callback fires. With the new lines, the content is probably a `ShowAdPlacementContent`, so `isReady()` is still true and `onAdLoaded` still fires. `show()` now displays it and reports `onAdShown` on start and `onAdClosed` on finish.

Now take a placement that is ready with custom content. Today `loadAd()` reports `onAdLoaded` right away and `show()` again does nothing. With the new lines, `isReady()` is false because the accessor returns null, so `mIsLoading` becomes true and no load is reported. If that placement's content is later replaced by a show-ad, the ready callback or the state change reports the load once.

The class comment at the top currently says show "displays the content only if it is of the show-ad type". That stops being true, so I rewrite that part. It should say that only showable content counts as loaded, that show displays any such content including promotional content, and that shown and closed each fire at most once per show. The constructor comment about the listener filtering by placement id stays true and needs no change.

Callers notice three things. Promotional content now shows and produces callbacks where it used to be silent. Non-showable content no longer completes a load, and `isReady()` returns false for it. And `onAdShown`/`onAdClosed` can no longer repeat within one show. The public fields, `loadAd`, `show`, `isReady` and `destroy` keep their signatures, and registration and unregistration of `mAdsListener` are untouched.

A test should pin down several cases. `isReady()` is false when `UnityMonetization.isReady` is true but the content is not a `ShowAdPlacementContent`. `loadAd()` then leaves the load pending. A subsequent `onPlacementContentReady` with showable content reports exactly one `onAdLoaded`, and a following state change reports nothing more. A state change alone can also complete the pending load. `show()` with null content neither throws nor calls the listener. And a listener receiving `onAdStarted` twice, or `onAdFinished` followed by `onAdStarted`, produces exactly one shown in the first case and only closed in the second.

@@ -4,8 +4,9 @@
  * Activity, reads the placement id and registers a monetization listener through the helper, which
  * destroy unregisters. loadAd reports success at once if the placement is already ready; otherwise
  * it sets mIsLoading so the listener reports the load when content for this placement becomes
- * ready. show displays the content only if it is of the show-ad type, reporting shown and closed
- * through a listener created for each show.
+ * ready. Only content that supports showing counts as loaded, both for isReady and for the ready
+ * callbacks. show displays any such content, including promotional content, reporting shown and
+ * closed at most once each through a listener created for each show.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -58,8 +59,9 @@
             @Override
             public void onPlacementContentReady(String placementId, PlacementContent placementContent) {
                 // Clearing mIsLoading first means a later ready event for the same placement does
-                // not report a second load.
-                if (isSamePlacementId(placementId) && mIsLoading && mContext instanceof Activity) {
+                // not report a second load. Content that cannot be shown keeps the load pending.
+                if (isSamePlacementId(placementId) && mIsLoading && mContext instanceof Activity
+                        && isShowable(placementContent)) {
                     mIsLoading = false;
                     getAdListener().onAdLoaded();
                 }
@@ -72,6 +74,12 @@
                 if (isSamePlacementId(placementId)) {
                     LogUtil.d(TAG, "onPlacementContentStateChange, s is " + placementId + ", pcs is "
                             + sPcs.name() + ", pcs1 is " + pcs1.name());
+                    // A state change may leave showable content ready without a separate ready
+                    // callback, so a pending load is completed here as well.
+                    if (mIsLoading && isReady()) {
+                        mIsLoading = false;
+                        getAdListener().onAdLoaded();
+                    }
                 }
             }
 
@@ -92,6 +100,25 @@
         return TextUtils.equals(mPlacementId, adsPlacementId);
     }
 
+    /**
+     * Only content that can be shown counts; other content would load but never display. Null is
+     * never showable.
+     */
+    private boolean isShowable(PlacementContent placementContent) {
+        return placementContent instanceof ShowAdPlacementContent;
+    }
+
+    /**
+     * Returns the current content of this placement when it can be shown, otherwise null.
+     */
+    private ShowAdPlacementContent getShowableContent() {
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(mPlacementId);
+        if (isShowable(placementContent)) {
+            return (ShowAdPlacementContent) placementContent;
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // Unregister Listener
@@ -100,7 +127,8 @@
 
     @Override
     public boolean isReady() {
-        return UnityMonetization.isReady(mPlacementId) && mContext instanceof Activity;
+        return UnityMonetization.isReady(mPlacementId) && mContext instanceof Activity
+                && getShowableContent() != null;
     }
 
     @Override
@@ -108,9 +136,9 @@
         // Consent is applied on every load, before readiness is checked.
         UnityHelper.setGdprConsent(mContext);
 
-        // Example: if the placement is already ready, onAdLoaded fires right away and mIsLoading
-        // stays false; otherwise the flag is set and onPlacementContentReady reports the load
-        // later.
+        // Example: if the placement is already ready with showable content, onAdLoaded fires right
+        // away and mIsLoading stays false; otherwise the flag is set and a later ready callback or
+        // state change for this placement reports the load.
         if (isReady()) {
             mIsLoading = false;
             getAdListener().onAdLoaded();
@@ -121,25 +149,34 @@
 
     @Override
     public void show() {
-        PlacementContent placementContent = UnityMonetization.getPlacementContent(mPlacementId);
-        // Content of any other type is skipped, and no callback is sent.
-        if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-            ShowAdPlacementContent showAd = (ShowAdPlacementContent) placementContent;
-            showAd.show(((Activity) mContext), new IShowAdListener() {
-                @Override
-                public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                    if (isSamePlacementId(placementId)) {
-                        getAdListener().onAdClosed();
-                    }
+        // Any content that supports showing is displayed, promotional content included.
+        ShowAdPlacementContent showAd = getShowableContent();
+        if (showAd == null) {
+            // Nothing showable is ready, so no callback is sent.
+            LogUtil.e(TAG, "Unity Ads Interstitial: No Showable Content For " + mPlacementId);
+            return;
+        }
+        showAd.show(((Activity) mContext), new IShowAdListener() {
+            // Each event is reported at most once for this show.
+            private boolean mShownReported;
+            private boolean mClosedReported;
+
+            @Override
+            public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+                if (isSamePlacementId(placementId) && !mClosedReported) {
+                    mClosedReported = true;
+                    getAdListener().onAdClosed();
                 }
+            }
 
-                @Override
-                public void onAdStarted(String placementId) {
-                    if (isSamePlacementId(placementId)) {
-                        getAdListener().onAdShown();
-                    }
+            @Override
+            public void onAdStarted(String placementId) {
+                // A start that arrives after the finish is stale and not reported.
+                if (isSamePlacementId(placementId) && !mShownReported && !mClosedReported) {
+                    mShownReported = true;
+                    getAdListener().onAdShown();
                 }
-            });
-        }
+            }
+        });
     }
 }
